The QR login presenter always asks the view for a 300 by 300 pixel code, and nothing lets the screen that owns it choose another size. Login views differ in layout and resolution, so a fixed size can look too small or overflow the space set aside for it. A screen should be able to pick the code's width and height when it creates the presenter. Screens that do not choose a size should keep getting 300 by 300 exactly as today. Zero or negative sizes should not be sent to the view.

Today `login()` builds the size map for `qrView.showQR` from two string literals, so every code is requested at width "300" and height "300". `login()` runs for the first code after `init`, for every 60-second timer refresh, and for every requested refresh. All of them use that same literal map. The presenter takes its context, callback and view in its constructor and nothing else, so the size cannot be set from outside at all.

The size belongs to the screen that lays out the view, not to the presenter. The natural place to supply it is the constructor, next to the `CustomNQRView` it describes. I will add a second constructor that also takes a width and a height in pixels. The existing three-argument constructor will delegate to it with a default of 300 for both, held in a new public constant. The one existing caller, `BaseScanLoginView`, builds the presenter with `new QRCodeLoginPresent(context, this, qrView)` and then calls `init()` and later `clear()`. That line keeps compiling and keeps getting 300 by 300.

I also considered a setter that changes the size after `init`, but I am not adding one. A setter raises questions the file has no answer for. Should the new size show at once or only at the next refresh? Would an immediate refresh go through `REFRESH_SCAN_CODE` and so make `REFALSH_IMAGE` send `SHOW_QR_OVERDUE`, telling the callback the old code timed out when it did not? Fixing the size for the presenter's lifetime avoids all of that. A screen whose layout changes can already build a new presenter after `clear()`. The width and height fields can therefore be `final`, assigned once in the full constructor.

Callers could pass bad values, so non-positive sizes need a rule. A zero or negative width or height would reach the view as "0" or "-1" and probably produce no usable code. I will replace any value that is not greater than zero with the default, one dimension at a time. That way a caller who gets only one dimension wrong still gets a sensible code. I will not enforce a square or an upper bound. The view may accept rectangular codes, and the presenter has no basis for choosing a maximum.

Inside `login()` the map stays an anonymous `HashMap` subclass with an initializer block, which matches the file's style. The `put` calls will use `String.valueOf(qrWidth)` and `String.valueOf(qrHeight)`. The keys "width" and "height" stay as they are, because the view reads them. The anonymous class sits inside an instance method, so it can read the outer fields directly, and `HashMap` has no members with those names to shadow them. The Javadoc of `login()` says "300 by 300" and becomes false with this change, so I will reword it, and the comment on that map, to speak of the size chosen at construction.

Here is how example values come out. Today, any presenter sends width "300" and height "300". After the change, `new QRCodeLoginPresent(ctx, cb, view)` still sends "300" and "300". `new QRCodeLoginPresent(ctx, cb, view, 400, 400)` sends "400" and "400". `new QRCodeLoginPresent(ctx, cb, view, 0, 250)` sends "300" and "250", because only the zero falls back.

Nothing else moves. The handler messages, the 60-second refresh, the 58-second scan hide, the 3-second overdue hide, `isFirst`, `isClear`, `TYPE` and `clear()` stay exactly as they are. The size is only read when building the request map, and the same size is sent on the first request and on every later refresh.

A test should build the presenter with a mock `CustomNQRView` and run the main looper so the queued `REFALSH_QR_SCAN_CODE` reaches `login()`. It should then capture the map passed to `showQR`. It should check that the three-argument constructor yields "300"/"300" and that the sized constructor passes its values through. It should also check that zero or negative values in either position fall back to "300" for that position alone. Finally, it should check that a later refresh sends the same size again.

@@ -36,6 +36,16 @@
 
     private CustomNQRView qrView;
 
+    /**
+     * 二维码默认宽高（像素），未指定尺寸或尺寸不合法时使用
+     */
+    public static final int DEFAULT_QR_SIZE = 300;
+
+    /** 请求二维码的宽度 */
+    private final int qrWidth;
+    /** 请求二维码的高度 */
+    private final int qrHeight;
+
     /** 显示扫描码 */
     public final static int SHOW_QR_SCAN_CODE = 30;
     /** 隐藏扫描码 */
@@ -95,9 +105,20 @@
 
     public QRCodeLoginPresent(Context context, QRCodeLoginCallback loginCallback,
                               CustomNQRView qrView) {
+        this(context, loginCallback, qrView, DEFAULT_QR_SIZE, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the view for codes of the given size in pixels.
+     * A width or height that is not positive falls back to DEFAULT_QR_SIZE on its own.
+     */
+    public QRCodeLoginPresent(Context context, QRCodeLoginCallback loginCallback,
+                              CustomNQRView qrView, int qrWidth, int qrHeight) {
         this.context = context;
         this.loginCallback = loginCallback;
         this.qrView = qrView;
+        this.qrWidth = qrWidth > 0 ? qrWidth : DEFAULT_QR_SIZE;
+        this.qrHeight = qrHeight > 0 ? qrHeight : DEFAULT_QR_SIZE;
     }
 
     /**
@@ -272,8 +293,9 @@
     }
 
     /**
-     * Each call gives the view a new callback and asks for a new 300 by 300 code; the
-     * LoginCallback passed to showQR only logs, and results reach this object only through the
+     * Each call gives the view a new callback and asks for a new code of the size chosen at
+     * construction (300 by 300 unless another size was given); the LoginCallback passed to
+     * showQR only logs, and results reach this object only through the
      * NQrCodeLoginCallback. Does nothing once clear() has nulled qrView.
      */
     private void login() {
@@ -332,10 +354,11 @@
                 }
             });
 
-            // The size map is an anonymous HashMap subclass filled in its initializer block.
+            // The size map is an anonymous HashMap subclass filled in its initializer block,
+            // using the width and height chosen at construction.
             qrView.showQR(new HashMap<String, String>(){{
-                put("width","300");
-                put("height","300");
+                put("width",String.valueOf(qrWidth));
+                put("height",String.valueOf(qrHeight));
             }}, new LoginCallback(){
 
                 @Override
